Video comments show the wrong picture in the big preview. The preview is requested from the video's own address, although each video item also carries a thumb meant for exactly this. As a result the image loader is asked to treat a video as a picture, which can leave the row on its grey placeholder or fetch far more data than a preview needs.

A video's preview should show its thumb. Videos without a thumb should keep today's behaviour, and image comments, preview sizes and existing callers of the binding should not be affected.

The cause is a gap between two places. When convert finds a VIDEO item, it builds a VideoInfo and copies url, width, height, thumb and duration from the editor item. bindBigImage takes an ImageInfo and hands bigImage.url to ImageCache.loadImage, whatever kind of media it was given. For an image that is right, because the url is the picture. For a video the url is the video, so the thumb is copied but has no part in choosing the picture.

What the user sees then depends on the image loader. It may fail to decode the response and leave the color_F7F7F7 placeholder in place, or it may fetch the video and extract a frame, which is an expensive way to fill a preview. I have not checked which of these happens for each format, and the answer probably varies. Neither is a good outcome when the item already supplies a picture address, so the fix does not depend on settling that question.

The simplest alternative is to put the thumb into bigVideo.url while convert builds the object. I reject that because url would then mean something different from what it means on the editor item, and anything that later reads the address from that VideoInfo would get a picture instead of a video. Another option is an extra parameter on bindBigImage for the picture address. That function is public and this class has subclasses such as CommentListAdapter and CardCommentAdapter, so I prefer to keep its signature. It would also leave every caller holding a VideoInfo responsible for remembering the thumb.

The object itself already carries enough information. A small private function, previewUrl, can check whether the media is a VideoInfo with a non-empty thumb and return that thumb, and return url in every other case. bindBigImage then passes the result to ImageCache.loadImage. The decision sits right beside the load, so any VideoInfo that reaches bindBigImage gets the same treatment, including one passed in by a subclass.

Take a video with url "v.mp4", thumb "v.jpg" and width 1280, in a view whose computed width is 1048. thumbWidth is the smaller of the two widths, 1048, and thumbHeight is 0. Today the call is loadImage("v.mp4", 1048, 0, false). With the change it is loadImage("v.jpg", 1048, 0, false). For a plain image with url "p.jpg" and width 400 in the same view, the call is loadImage("p.jpg", 400, 0, false) both before and after, because an ImageInfo that is not a VideoInfo always yields its url.

The case that needs a decision is a video whose thumb is null or empty. Passing an empty address would guarantee a blank preview, whereas the url may still produce a frame if the loader can decode one. I therefore fall back to url, which is exactly what such a video gets today. A thumb that is present but unreachable is a different matter: it will stay on the placeholder, and I do not add a second request for it, since that would bring the video download back.

The width and height on a VideoInfo still describe the video, not the thumb. I leave the sizing based on them, so the view keeps the video's ratio and the requested width stays capped by the video's own width. If a thumb has a different ratio, how it fits the view depends on the scale type in the layout, which still has to be checked on a real row. A few comments also need to follow the behaviour, in particular the one saying that a VideoInfo takes the same path with its url, which would become false.

A test should pin down the address that reaches ImageCache.loadImage. It needs a video with a thumb, a video with a null thumb, a video with an empty thumb and a plain image, expecting the thumb in the first case and the url in the other three. It is also worth asserting that the url on the VideoInfo is unchanged after binding, because that is the property that the rejected shortcut would break.

@@ -3,7 +3,8 @@
  * convert walks comment.content once per kind of item. TEXT items become the paragraph, and the
  * first VIDEO item becomes a big preview with a play button and duration. When there is no video,
  * IMAGE items become either one big image or a multi-image grid. bindBigImage sizes the big view
- * from the media's own dimensions, then loads it through ImageCache and the request manager.
+ * from the media's own dimensions, then loads its picture through ImageCache and the request
+ * manager. The picture is the image itself or, for a video, its thumb when it has one.
  * Subclasses call super.convert before adjusting their own views.
  */
 package app.comment.reply
@@ -77,6 +78,8 @@
                     bigVideo.url = editorItem.url
                     bigVideo.width = editorItem.width
                     bigVideo.height = editorItem.height
+                    // url stays the address of the video itself; thumb is the picture that
+                    // bindBigImage shows for it.
                     bigVideo.thumb = editorItem.thumb
                     bigVideo.duration = editorItem.duration
                     break
@@ -143,12 +146,28 @@
         holder.addOnLongClickListener(R.id.multiImageView)
     }
 
+    /**
+     * The address of the picture to show for one piece of media. An image is its own picture. A
+     * video's url points at the video, so its thumb is used instead. For example, a VideoInfo with
+     * url "v.mp4" and thumb "v.jpg" gives "v.jpg". A video with a null or empty thumb falls back
+     * to its url.
+     */
+    private fun previewUrl(media: ImageInfo) =
+        if (media is VideoInfo && !TextUtils.isEmpty(media.thumb)) {
+            media.thumb
+        } else {
+            media.url
+        }
+
 
     /**
      * A width or height of 0 gives a 203dp square. Wide or square media fills the screen width
      * minus the view's start and end margins and keeps its ratio. For example, a 1000x500 image on
      * a 1080px screen with 16px margins gets width 1048 and height 500*1048/1000 = 524. Integer
      * division truncates the height.
+     *
+     * For a VideoInfo the width and height are those of the video, so the view keeps the video's
+     * ratio, while the picture loaded into it is the one chosen by previewUrl.
      */
     fun bindBigImage(holder: BaseViewHolder2, bigImage: ImageInfo) {
         val bigImageView = holder.getView<ImageView>(R.id.big_image)
@@ -174,13 +193,14 @@
         // The changed params are assigned back so the view takes the new size.
         bigImageView.layoutParams = ivLay
 
-        // thumbnail width: the image's own width, capped at the view's width
+        // thumbnail width: the media's own width, capped at the view's width
         val thumbWidth = if (width != 0) Math.min(width, ivLay.width) else ivLay.width
         val thumbHeight = 0
 
         // The request URL comes from ImageCache.loadImage with the capped width rather than from
-        // the raw url; a VideoInfo passed in from convert takes this same path with its url.
-        val url = ImageCache.loadImage(bigImage.url, thumbWidth, thumbHeight, false)
+        // the raw address. previewUrl picks that address, so a VideoInfo with a thumb loads the
+        // thumb here and not the video.
+        val url = ImageCache.loadImage(previewUrl(bigImage), thumbWidth, thumbHeight, false)
 
         val glide = CommonUtils.getRequestManager(bigImageView.context)
         glide.load(url)
